The auxiliary product list loads once and then never again for the lifetime of the screen. If a user opens the add-product or product search screen and comes back, the list still shows what it loaded at first. The same happens when the current cart has been replaced by another one in the meantime.

When the screen is shown again, the list should reload if the user has been to add or search since the last load, or if the cart id is different. An ordinary return, such as from the home screen, should not trigger a reload.

The whole problem sits in `onStart`. The lookup of the child list, the call to `refreshListData` and the call to `setNeedComboFilter(false)` are all inside `if (productListFragment == null)`. Once the lookup has succeeded, that condition is false for the rest of the fragment instance, so every later `onStart` does nothing beyond the `super` call. The comment there says the same: one refresh per fragment instance.

That would be fine for a list that nothing on this screen can influence, but the two shortcuts here can. `onAddClick` opens `AddProductActivity`, which probably creates a product that belongs in this list. `openSearch` starts `SearchActivity` with `show_add_qty_view` set to true, so the user can probably change quantities there, and rows in this list may well show those quantities. In both cases the user comes back to a list that was fetched before the work was done.

There is a second source of staleness. `createPageRequest` copies the cart id from `materialManager` into the request, but it is only called from that same guarded block. If the cart is replaced after the first load, nothing here passes the new id on, and the child keeps working with a request that names the old cart.

A concrete case shows it. Suppose the cart id is 41 at the first `onStart`, so the request goes out with `cartId` 41. The user leaves, the current cart becomes 57, and the user returns. Today `productListFragment` is not null, the block is skipped, and the request still says 41. With the new condition, `isCartChanged` compares 57 with 41 and returns true, so `refreshProductList` calls `createPageRequest`, which sets 57, and hands the request to the child.

The simplest fix would be to drop the null check and refresh on every `onStart`. I don't want that. The method also runs after a trip to the home screen or after the display has been switched off, and each of those would then cost a request and probably throw the user back to the top of the list. The reload should happen only when there is a reason for it, and this fragment knows both reasons itself.

The other obvious route is an activity result from the add and search screens. That would be more precise, because a user who opens search and changes nothing would not cause a reload. However, both screens are opened through their own static `start` functions, and reporting a result would mean changing those screens and probably their other callers too. A flag set at the moment of opening keeps the change inside this fragment, and the price is an occasional unneeded reload.

So I add a boolean, `refreshOnReturn`, which both `openSearch` and `onAddClick` set to true just before starting the other screen. `refreshProductList` clears it just before it calls `refreshListData`. With cart id 41 throughout, a tap on add followed by a return gives one reload, because the flag is true. A later trip to the home screen gives none, because the flag is false again and 41 equals 41. Under the present code neither return reloads anything.

For the cart I compare the id in the current cart copy with the one in the existing request, in a separate `isCartChanged`. I could have called `createPageRequest` and looked at the result, but that function writes `enableSearch`, `fromBizType` and `cartId` into an object that is reused. The child may be holding that same object, so writing to it without a refresh right after could disturb its state. The comparison only reads. It also needs no extra field, since the request already remembers the id of the last load.

A missing cart needs a decision. When `copyCart` returns null, `createPageRequest` leaves `cartId` as it was, so a refresh would send the same id as before. I therefore let `isCartChanged` return false in that case, since a reload could not bring in a new cart id. If the user also went through add or search, the flag still causes the reload. The opposite case works as well: if there was no cart at the first load and one exists later, its id normally differs from the value in the request, and the list reloads.

The first load has to keep its behaviour. `loadProductList` does the same lookup, then the refresh, then `setNeedComboFilter(false)`, in the order used today. If the child is not found, `refreshProductList` returns early, the field stays null and the next `onStart` tries again, as it does now. The only difference there is that no request object is built for a child that isn't there. In that situation the flag is left alone, and the first successful load clears it. I don't repeat the combo filter call on later refreshes, because it is a setting on the child and probably survives a reload.

I don't save the flag in the instance state. If the fragment is recreated while the add screen is in front, the new instance has a null `productListFragment` and performs a full first load anyway. One limit remains: if either screen were translucent, this fragment would not be stopped and `onStart` would not run on return. The flag would then wait for the next start. Both are probably ordinary full-screen activities, but that is worth a quick check.

I also have to check that `refreshListData` may be called more than once on the same child and starts again from the first page, given that it receives the same request object each time. The name suggests it, but this fragment has so far called it only once per instance. Hilt's generated injection code for `AuxiliaryFragment` is not affected, because the flag is a plain private field and no injected member is added or renamed.

A test should drive the fragment through stop and start with a fake list child and count the refreshes. A plain restart with the same cart id must add none. A restart after a tap on add or on search must add exactly one, and a further plain restart none. A change of id from 41 to 57 must add one, with 57 in the request, while a null cart copy without a tap must add none. It should also check that the combo filter is switched off once, after the first refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the auxiliary product list and gives shortcuts to search for a product or add one. The
  * list is a child ProductListFragment2, looked up by id in onStart. On the first successful lookup
- * it gets the page request from createPageRequest and has combo filtering turned off. Clicks on
- * the add and search icons are throttled, and their subscriptions are registered through
- * addDisposable. The action bar's left area posts an event that opens the drawer for the host
- * activity.
+ * it gets the page request from createPageRequest and has combo filtering turned off. On a later
+ * onStart it is refreshed again only if the add or search screen was opened since the last refresh,
+ * or if the cart id has changed. Clicks on the add and search icons are throttled, and their
+ * subscriptions are registered through addDisposable. The action bar's left area posts an event
+ * that opens the drawer for the host activity.
  */
 package com.cytatix.operator.biz.materialRequisition.auxiliary
 
@@ -33,6 +34,12 @@
     lateinit var auxiliaryPresenter: AuxiliaryPresenter
     private var productListFragment: ProductListFragment2? = null
 
+    /**
+     * True from the moment the add or search screen is opened until the list is next refreshed.
+     * It is not saved with the instance state, since a new fragment instance loads the list anyway.
+     */
+    private var refreshOnReturn = false
+
     @Inject
     lateinit var materialManager: MaterialManager
 
@@ -42,10 +49,20 @@
      */
     private var pageRequest: ProductPageRequest? = null
 
+    /**
+     * Tells whether the current cart is another one than the list was last loaded for. Only reads
+     * the page request, because the list may still be using that object. With no cart copy the
+     * answer is false, since a refresh would then send the same cart id again.
+     */
+    private fun isCartChanged(): Boolean {
+        val cartEntity = materialManager.copyCart() ?: return false
+        return cartEntity.cartId != pageRequest?.cartId
+    }
 
     /**
      * Each call turns search off, sets fromBizType to 2 and copies the cart id from
      * materialManager's cart copy. With no cart copy, cartId keeps whatever value it already had.
+     * isCartChanged compares the current cart with the id stored here.
      */
     private fun createPageRequest(): ProductPageRequest {
         if (pageRequest == null) {
@@ -109,6 +126,8 @@
         // extra and as the last start argument.
         intent.putExtra("show_add_qty_view", true)
         intent.putExtra("module", 10)
+        // Quantities can be changed from the search results, so the list is reloaded afterwards.
+        refreshOnReturn = true
         SearchActivity.start(
             intent,
             requireActivity(),
@@ -118,19 +137,39 @@
     }
 
     private fun onAddClick(any: Any) {
+        // A product added there should show up in the list when the user comes back.
+        refreshOnReturn = true
         AddProductActivity.start(requireActivity(), -1L, "", true, false, 10)
     }
 
     override fun onStart() {
         super.onStart()
-        // The null check limits the lookup and refresh to one run per fragment instance. If the
-        // child is not found, the field stays null and the lookup is tried again on the next
-        // onStart.
+        // Other returns to this screen, for example from the home screen, leave the list alone.
         if (productListFragment == null) {
-            productListFragment = childFragmentManager.findFragmentById(R.id.product_list_fragment) as ProductListFragment2?
-            val request = createPageRequest()
-            productListFragment?.refreshListData(request)
-            productListFragment?.setNeedComboFilter(false)
+            loadProductList()
+        } else if (refreshOnReturn || isCartChanged()) {
+            refreshProductList()
         }
     }
+
+    /**
+     * Looks up the child list, loads it for the first time and turns its combo filtering off. If
+     * the child is not found, the field stays null and the lookup is tried again on the next
+     * onStart.
+     */
+    private fun loadProductList() {
+        productListFragment = childFragmentManager.findFragmentById(R.id.product_list_fragment) as ProductListFragment2?
+        refreshProductList()
+        productListFragment?.setNeedComboFilter(false)
+    }
+
+    /**
+     * Reloads the list with an up-to-date page request and clears refreshOnReturn. Without a child
+     * list it does nothing, and refreshOnReturn keeps its value.
+     */
+    private fun refreshProductList() {
+        val listFragment = productListFragment ?: return
+        refreshOnReturn = false
+        listFragment.refreshListData(createPageRequest())
+    }
 }
